Every change in the picker's search field reaches the page's onTextChanged straight away, so quick typing asks the page to handle each half-finished word. A page should be able to ask for a wait, in milliseconds, so that only the text left once typing pauses arrives. Pages that ask for nothing must keep getting every change at once. A confirm tap during the wait must hand over the waiting text first, and turning the wait off must hand it over immediately. Nothing may arrive after unbind, and a negative wait should be rejected.

The search watcher passes each afterTextChanged call directly to target.onTextChanged(s). There is nothing between the keystroke and the page, so the page hears about every intermediate state of the text. In a picker that pairs a search field with lists, that call probably filters or looks something up, which makes the intermediate calls wasted work at best and flickering results at worst. How costly it is depends on the page's own method, which I would still check, but the lack of any control over the rate is plain here.

The binding is the right owner for this. It already creates the TextWatcher, keeps the instance so it can be removed, and takes it off again in unbind. A delay placed in the page would need its own timer and its own clean-up, tied to the moment the binding is torn down. Here the timer can live beside the watcher and end with it, and the page's onTextChanged keeps its present meaning: here is the search text, act on it.

I want this to be opt-in. The constructor takes a target and a source view, and the library's bind call probably relies on exactly that shape, so I leave it alone. A setter called setSearchDelay fits better than a further constructor, because it works on a binding that already exists and can be changed while the page is open. The delay field starts at zero, and zero takes the direct path to target.onTextChanged, so a page that never calls the setter gets the same calls at the same moments as before.

Take a delay of 300 and a user who types "a" at 0 ms, "ab" at 120 ms and "abc" at 260 ms. Under the present lines the page gets three calls, one at each of those moments. Under the new lines each change cancels the previous timer and starts another, so the first two never fire and the page gets a single call with "abc" at about 560 ms. With the delay left at zero the same typing still produces the three immediate calls.

For the timer I choose a Handler on the main looper rather than postDelayed on the search view. A view's own queue can hold work back until the view is attached to a window, and text can change before that, for instance when saved state is restored. The Handler runs regardless of attachment, so the wait means the same thing in every phase. It also delivers on the main thread, which is where the watcher is called today, so the page sees no threading difference.

What waits is the Editable from the latest change, held in pendingSearchText. I considered reading the text from the field when the timer fires, but the watcher already receives the right object, and each new change replaces the held one, even if the field has swapped its buffer in between. A non-null value also serves as the sign that something is waiting, so no separate flag is needed. The value is cleared before the page is called, so a page that alters the text inside onTextChanged starts a fresh wait rather than confusing the old one.

The confirm button needs care, because a delay can reverse the order of events. Today any text typed before a tap has already reached the page when target.onClick() runs, and that call submits the chosen list. With a 300 ms delay and a tap 100 ms after the last keystroke, the submission would run first and the search would arrive 200 ms later. So the confirm listener hands over any waiting text before it calls the page. With nothing waiting, that step does nothing and confirm behaves as it does now.

I leave the top-left, top-right and close taps as they are. They go to onClick(View), and at least some of them probably leave the page, where running one more search just before would be work nobody sees. If the page stays bound after such a tap, the timer simply fires when it is due. If a page turns out to need the newest text in one of those handlers too, the same hand-over step could be used there, but I see no reason to presume it.

Unbinding has to deal with the timer as well as the watcher. Removing the watcher stops new changes, yet a callback already queued would still fire and reach for a page whose binding is gone. So unbind cancels the queued callback and drops the held text right after the watcher is removed. I drop it rather than deliver it because the page's view fields are being nulled there, and a search handler that touches them would probably fail.

Changing the delay while text is waiting needs a defined result. Setting it to zero means that the page no longer wants to wait, so the held text goes out at once; otherwise a later immediate change could overtake it and the older callback would follow. Setting another positive value leaves the running timer alone and applies from the next change. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException before anything is altered.

The comment at the top of the class says that search text goes to onTextChanged after each change, which stops being the whole truth once a delay can be set. It should describe the default, the optional wait and the fact that unbind drops waiting text. The remark beside the watcher that only after-change events are forwarded remains correct, since the other two callbacks stay empty.

Tests should pin the default first: with no delay set, each change gives one immediate call. With 300 set, the three-keystroke sequence should give one call carrying "abc", and none before the pause is over. A confirm tap during the wait should show onTextChanged before onClick(), with no second delivery when the old due time passes. Unbinding during the wait should give no call at all, and both setting zero with text waiting and passing a negative delay deserve a case of their own.

@@ -1,12 +1,16 @@
 /*
  * Connects the picker page's layout views to TreeListAndSearchPageRender's fields and routes their
  * events. The top-left, top-right and close taps go to onClick(View), and the confirm button goes
- * to the no-argument onClick(). Search text goes to onTextChanged only after each change, and
- * search-field touches go to onSearchClick. The constructor requires every view to exist. unbind
- * nulls the fields and detaches each listener, and calling it a second time throws.
+ * to the no-argument onClick(). Search text goes to onTextChanged only after each change, at once
+ * by default or, with setSearchDelay, when typing has paused for the given time. Search-field
+ * touches go to onSearchClick. The constructor requires every view to exist. unbind nulls the
+ * fields, detaches each listener and drops search text that is still waiting, and calling it a
+ * second time throws.
  */
 package com.talnodex.treesift.datapicker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,29 @@
    */
   private TextWatcher searchTextWatcher;
 
+  /**
+   * How long typing must pause before search text is forwarded. Zero forwards each change at once.
+   */
+  private long searchDelayMillis;
+
+  /**
+   * The latest search text while it waits for the delay to run out, otherwise null.
+   */
+  private Editable pendingSearchText;
+
+  /**
+   * A handler is used rather than the search view's own queue, which may hold work back until the
+   * view is attached.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable searchDelivery = new Runnable() {
+    @Override
+    public void run() {
+      deliverPendingSearch();
+    }
+  };
+
   @UiThread
   public TreeListAndSearchPageRender_ViewBinding(final T target, View source) {
     this.target = target;
@@ -89,6 +116,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Text typed before the tap must reach the page before the submission does.
+        deliverPendingSearch();
         // The confirm button calls the no-argument overload, which submits the chosen list.
         target.onClick();
       }
@@ -109,7 +138,7 @@
       // Only after-change events are forwarded; the other two watcher callbacks do nothing.
       @Override
       public void afterTextChanged(Editable s) {
-        target.onTextChanged(s);
+        forwardSearchText(s);
       }
     };
     ((TextView) view).addTextChangedListener(searchTextWatcher);
@@ -121,6 +150,42 @@
       }
     });
     target.llSiftConfirm = Utils.findRequiredViewAsType(source, AppResources.id.ll_sift_confirm, "field 'llSiftConfirm'", RelativeLayout.class);
+  }
+
+  /**
+   * Sets how long typing must pause before search text goes to the page. Zero, the default,
+   * forwards every change at once and also hands over text that is still waiting. Any other value
+   * applies from the next change on.
+   */
+  @UiThread
+  public void setSearchDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Search delay must not be negative: " + delayMillis);
+    }
+    searchDelayMillis = delayMillis;
+    if (delayMillis == 0) {
+      deliverPendingSearch();
+    }
+  }
+
+  private void forwardSearchText(Editable text) {
+    if (searchDelayMillis == 0) {
+      target.onTextChanged(text);
+      return;
+    }
+    // Each change restarts the wait, so only the text left after a pause is delivered.
+    pendingSearchText = text;
+    searchHandler.removeCallbacks(searchDelivery);
+    searchHandler.postDelayed(searchDelivery, searchDelayMillis);
+  }
+
+  private void deliverPendingSearch() {
+    Editable text = pendingSearchText;
+    if (text == null) return;
+    // Cleared before the call, because the page may change the search text while handling it.
+    pendingSearchText = null;
+    searchHandler.removeCallbacks(searchDelivery);
+    target.onTextChanged(text);
   }
 
   @Override
@@ -152,6 +217,9 @@
     confirmView = null;
     ((TextView) searchView).removeTextChangedListener(searchTextWatcher);
     searchTextWatcher = null;
+    // Waiting text is dropped, since the page's views are already cleared.
+    searchHandler.removeCallbacks(searchDelivery);
+    pendingSearchText = null;
     searchView.setOnTouchListener(null);
     searchView = null;
 
